The device-code login screen gives the user no way to get another code while it stays open. A fresh login attempt only begins when the screen resumes, so someone whose code has run out, or who wants a different one, has to leave and come back. On a television with a remote, that is easy to miss.

Let the user press the QR code to drop the current code and get a new one in place. The old code must disappear at once, with the spinner showing until the new one arrives. Pressing before any code has been requested should do nothing, and leaving and returning should work as before.

The screen ties its whole login attempt to the fragment lifecycle. `onResume` clears the middleware credentials and attaches `serviceStateObserver` and `loginStateObserver` after a new registration, and `onPause` cancels the countdown and removes both observers. Nothing between those two callbacks can begin another attempt. If the code on screen is no longer useful, the only trigger for a new one is a trip out of the screen and back.

The QR image is the natural control for this. `onResume` already calls `requestFocus` on it, so a remote's select key most likely lands there as things stand, yet in `onCreateView` it is only looked up and given no click handler. A separate button would need a layout change and a new string, and it would compete for focus. Restarting automatically at expiry is the other candidate, but that belongs with the countdown class. It would also keep asking for codes on a television nobody is watching, so an explicit press is the better trigger.

A restart needs the same two halves the lifecycle callbacks contain, so I want them to exist once each. `startLogin` takes over the body of `onResume`, keeping its order: credentials cleared first, observers attached last. `stopLogin` takes the countdown and observer removal out of `onPause`. The callbacks then call these methods, and so does `requestNewCode`. Calling `onPause` and `onResume` directly from a click would be shorter, but it would run the superclass lifecycle code out of turn, and `onPause` would also skip the shutdown precisely when a code has been requested.

That shutdown condition is the main difference between pausing and restarting. `onPause` keeps the client alive when `deviceCodeRequested` is true, because the user may still be entering the code on a phone. A press on the QR image says the opposite: the code is being given up. So `requestNewCode` calls `shutdownClient` unconditionally, after `stopLogin`, so that whatever state the shutdown publishes synchronously does not reach observers that would treat it as part of the login.

`deviceCodeRequested` also has to go back to false during a restart. The observer callback sets it to true when it requests a code, and left at true it would make an immediate pause keep a client running for a code that has not been asked for yet. The reset has to come before `startLogin`, because `observeForever` can deliver a current value synchronously and the callback may set the flag again right there. Resetting it afterwards could wipe out a genuine request.

The same flag serves as the gate for the press. If it is false, a login is still getting under way and restarting it would only throw away progress, so the method returns. This also handles an impatient user: the first press sets the flag to false, and further presses are ignored until the next code is requested. The cost is that an attempt which stalls before reaching that point cannot be restarted this way, which is acceptable because there is no code to replace yet.

There is a second guard, `isResumed()`. Views post their click, so a press can in principle run just after the screen has paused. Without the check, `startLogin` would attach observers with `observeForever` after `onPause` had already removed them, and they would keep firing for a screen that has gone. Returning early there leaves the paused state exactly as `onPause` made it.

The old code must not linger, since someone could scan it after its client is shut down. Once `stopLogin` has cancelled the countdown, so no later tick can write to the expiry label, the method empties the image and the three labels and makes the spinner visible. `deviceCodeObserver` logic presumably fills these views and hides the spinner whenever an authorisation arrives, as it does for the first code; that is worth confirming. I check the labels and spinner for null, in keeping with the existing null check on the QR image. I also set `expirationTimer` to null after cancelling, which returns it to its initial value.

Take a screen showing ABCD-EFGH with `deviceCodeRequested` true. Under the present lines a press on the image changes nothing: the label still reads ABCD-EFGH and the countdown carries on. With the new behaviour the countdown stops, the label becomes an empty string, the spinner appears, the flag is false, and a new attempt starts. If the same press comes while the flag is false, `requestNewCode` returns at its first condition and the views keep their contents.

Two assumptions remain to be checked on a device. The first is that `deviceAuth` does not still hold the previous authorisation after a new registration; the comment above the observers says the first values come from that registration, and the restart relies on the same promise. The second is that the layout gives the image a size of its own, because a view that collapses to nothing when its drawable is cleared may lose focus, and the next press would then miss it.

A test should wait for a code, press the image, and assert that `codeLabel` is empty before a second code in the same format appears. The existing login test already polls `codeLabel` for four letters, a dash and four letters, and an empty label simply fails that match until the code comes, so its wait keeps working. I would also pin down that a press with the flag false leaves the client alone, and that pausing right after a restart, before any request, shuts the client down.

@@ -4,7 +4,8 @@
  * observes device authorisation and client state. On pause it cancels the countdown, stops both
  * observations, and shuts the client down unless a device code has been requested. The observers
  * are added with observeForever, so only the removal in onPause stops them firing after the screen
- * leaves.
+ * leaves. Pressing the QR code gives up the requested code and starts the login over, so a new
+ * code can be had without leaving the screen.
  */
 package com.torteria.tvbox.core.login;
 
@@ -33,7 +34,7 @@
     public TextView codeLabel = null;
     public ProgressBar loadingSpinner = null;
     /**
-     * Countdown for the code's validity; cancelled in onPause when set.
+     * Countdown for the code's validity; cancelled and cleared in stopLogin when set.
      */
     public CountDownTimer expirationTimer = null;
     public TextView expirationLabel = null;
@@ -45,6 +46,7 @@
 
     /**
      * When true, onPause keeps the client running so the requested code stays usable.
+     * A press on the QR code is only acted on while this is true, and sets it back to false.
      */
     public boolean deviceCodeRequested = false;
 
@@ -59,22 +61,48 @@
         this.loadingSpinner = view.findViewById(R.id.QRCodeLoadingSpinner);
         this.expirationLabel = view.findViewById(R.id.codeExpiration);
 
+        if (this.qrCodeImage != null) {
+            this.qrCodeImage.setOnClickListener(v -> requestNewCode());
+        }
+
         return view;
+    }
+
+    /**
+     * Gives up the requested code and starts the login over, showing the spinner meanwhile.
+     */
+    private void requestNewCode() {
+        // A posted press can run after onPause, when the observers must not be attached again.
+        if (!isResumed() || !this.deviceCodeRequested) {
+            return;
+        }
+
+        stopLogin();
+        CoreApplication.instance.shutdownClient();
+
+        // Reset before starting over, as the observers may set it again straight away.
+        this.deviceCodeRequested = false;
+
+        this.qrCodeImage.setImageDrawable(null);
+        for (TextView label : new TextView[] {this.webAddressLabel, this.codeLabel, this.expirationLabel}) {
+            if (label != null) {
+                label.setText("");
+            }
+        }
+        if (this.loadingSpinner != null) {
+            this.loadingSpinner.setVisibility(View.VISIBLE);
+        }
+
+        startLogin();
     }
 
     @Override
     public final void onPause() {
-        if (this.expirationTimer != null) {
-            this.expirationTimer.cancel();
-        }
-
-        TVBoxApplication app = CoreApplication.instance;
-        app.clientState.removeObserver(loginStateObserver);
-        app.deviceAuth.removeObserver(serviceStateObserver);
+        stopLogin();
 
         // Services are kept only while a device code is requested
         if (!this.deviceCodeRequested) {
-            app.shutdownClient();
+            CoreApplication.instance.shutdownClient();
         }
         super.onPause();
     }
@@ -83,6 +111,14 @@
     public final void onResume() {
         super.onResume();
 
+        startLogin();
+
+        if (this.qrCodeImage != null) {
+            this.qrCodeImage.requestFocus();
+        }
+    }
+
+    private void startLogin() {
         TVBoxApplication app = CoreApplication.instance;
 
         // Credentials are cleared before registering so the client starts without a stored login.
@@ -94,9 +130,19 @@
         // come from the new registration.
         app.deviceAuth.observeForever(serviceStateObserver);
         app.clientState.observeForever(loginStateObserver);
+    }
 
-        if (this.qrCodeImage != null) {
-            this.qrCodeImage.requestFocus();
+    /**
+     * Stops the countdown and both observations; the client itself is left to the caller.
+     */
+    private void stopLogin() {
+        if (this.expirationTimer != null) {
+            this.expirationTimer.cancel();
+            this.expirationTimer = null;
         }
+
+        TVBoxApplication app = CoreApplication.instance;
+        app.clientState.removeObserver(loginStateObserver);
+        app.deviceAuth.removeObserver(serviceStateObserver);
     }
 }
